The visa progress screen loads its data exactly once, in onCreate, and then never again. If the network call fails, the user only gets a toast and is left with five bare step names, with no way to try again short of leaving the screen. If the user goes off to chat with the adviser and comes back, the steps still show the old state. An empty answer from the server also leaves the loading dialog on screen for good.

The screen should offer a retry after a failed load, reload on return, and give the same result on every load as on the first one.

Today onCreate builds five named rows with setList, fires one POST through getTime, and hands the same stepsList to ConsultantOrderAdapter. Everything that happens with the answer is written inline in the anonymous RequestCallBack. onSuccess parses the body, fills the step times, and then walks the rows. Depending on the tens digit of the order status, each row is marked current, done or pending. onFailure dismisses the dialog and shows R.string.net_wrong as a short toast. Nothing ever calls getTime a second time, so the screen is a snapshot taken at creation.

That snapshot is the core weakness for this particular screen. Its whole job is to show progress that an adviser moves forward over time. It even puts a button in the action bar that sends the student into a RongIM conversation with that adviser. When the student returns from that chat, which is exactly when something may have changed, the activity is restarted rather than recreated, and the rows stay as they were. On a failed request the situation is worse: the rows keep only their names and the only feedback is a toast that disappears.

There is also a plain bug in the success path that a reload feature would make more visible. dialog.dismiss() is only reached inside the branch guarded by responseInfo != null && !responseInfo.result.toString().equals(""). An empty body skips every dismiss call, so the loading dialog stays up indefinitely. Once getTime can run repeatedly, that would strand the user on every empty answer. So the dismissal has to move to the top of onSuccess, where every answer passes through it.

The second thing that blocks simply calling getTime again is that the callback writes into rows that already carry state. It overwrites the five times whenever time1 is set. It only touches image, is_sure, step and type when the order status is non-zero, and it touches nothing at all in the branch where time1 is empty.

Take a first answer with status 23 and times 1 to 3 set. Row 2 becomes current with the wait drawable, is_sure "true", step 3 and type 2. Rows 0 and 1 become done, and rows 3 and 4 pending. Suppose a second answer comes back with status 0 and times 1 to 4 set. Under the present code the times change, but row 2 keeps its wait icon, is_sure "true" and step 3. That is a current marker for a state the server no longer reports. A fresh activity given that same second answer would show no icons at all. A reload must therefore start from the same bare rows a first load starts from.

The cleanest way to get bare rows is to let setList really mean its own comment, 初始状态: clear stepsList and add five fresh Indent_orderList objects with their names. I prefer this over resetting each field with setters. I do not know which default values Indent_orderList gives its fields, and guessing a "blank" image id or type could show something different from a first load. Rebuilding the objects reproduces the first-load state by construction. Because clear and add work on the same list object, the adapter, which holds that reference from onCreate, keeps seeing it. On the very first call from onCreate the clear does nothing, so startup is unchanged.

With rows rebuilt per answer, the refresh has to happen in both branches. Today the hidden-list branch never calls notifyDataSetChanged. With a rebuild the adapter's data changes there too, so the notify moves after the if/else. That is harmless while the list is hidden, and correct if a later answer shows it again.

For the reload trigger I use onRestart rather than onResume. onResume also runs right after onCreate, which would send a duplicate request on every start. onRestart only runs when the activity comes back from being stopped, for example after the chat or after the app was in the background. That is exactly the case I want. For failures, a toast gives nothing to act on, so onFailure opens an AlertDialog that uses the same net_wrong text, with a 重试 button that calls getTime and a 取消 button that just closes it. android.app.AlertDialog and DialogInterface are plain platform classes, so they only need two imports. If the activity is already finishing, a dialog must not be attached to it, so in that case it falls back to the existing toast.

Reloads bring a new overlap. The user could leave and come back, or tap retry, while a request is still out. That would show the loading dialog again and send a second POST whose answer would race the first one. A loading flag set in getTime and cleared at the start of both callbacks prevents this: getTime sends nothing while it is true. The existing orderId != -1 condition stays beside it, so a screen opened without an order id still sends nothing, on restart as well.

At this point the inline callback is deep nesting with three near-identical branches of four setter calls each. So I move the handling into named private methods. showProgress takes the body, markCurrent, markDone and markPending each set one row, and applyStatus runs the loop.

The behaviour inside those methods stays the same. A false success flag still toasts the server's message and now leaves the rows untouched. The body is still parsed once for the flag and once into Indent_Data, although the flag object is now reused to read message instead of being parsed a second time. Row 0 still uses the _1 drawables. The current row's step is still its index plus one, and the last row still gets 9 to match time9. Type 2, 1 and 3 and is_sure "true" only on the current row stay as they are. I keep the original Chinese comments next to the branches they describe.

One deliberate detail: the rebuild via setList happens only after the success flag is checked. A server refusal therefore keeps whatever an earlier load showed, just as a network failure does, instead of wiping the screen down to bare names.

Examples under the new code. Status 45 with times 1 to 4 and time9 set: the tens digit is 4, so row 4 is current with the wait drawable and step 9, and rows 0 to 3 are done. Status 50: the tens digit 5 matches no index, so every row is judged by its time alone. An empty body: the dialog closes and nothing else changes, where today it stays up. After the status 23 then status 0 sequence above, the second load leaves all rows without icons, exactly like a first load of that answer.

One interaction worth noting: if the retry dialog is still open when the user leaves and comes back, onRestart reloads on its own. A later tap on 重试 then simply loads once more, which is harmless.

Tests should pin down the following. The mapping from status to row: 23 gives current row 2 with step 3, 45 gives row 4 with step 9, and 0 or 50 or more gives no current row. A second answer fully replaces the state of the first, including in the status 0 and empty-time1 cases. The dialog closes on an empty body. getTime sends only one request while one is out. onFailure offers a retry that sends a new request. And nothing at all is sent when orderId is -1.

@@ -9,6 +9,8 @@
  */
 package com.mitevex.feichuguo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,10 @@
     int orderId;
     long adviserId = 0;
     LoadingDialog dialog;
+    /**
+     * True while a request is out, so a return to the screen or a retry does not send a second.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +117,9 @@
      * 初始状态
      */
     public void setList() {
-        // Exactly five rows; the fixed indices below and in getTime depend on this count.
+        // Starts over from five bare rows; the list object itself stays, so the adapter keeps
+        // seeing it. The fixed indices below and in showProgress depend on this count.
+        stepsList.clear();
         for (int i = 0; i < 5; i++) {
             Indent_orderList indent_orderList = new Indent_orderList();
             stepsList.add(indent_orderList);
@@ -130,8 +138,9 @@
      */
     public void getTime() {
         // Without an order id the screen keeps the five names with no times, and no dialog is
-        // shown.
-        if (orderId != -1) {
+        // shown. While a request is still out, no second one is sent.
+        if (orderId != -1 && !loading) {
+            loading = true;
             dialog.show();
             RequestParams params = new RequestParams();
             params.addBodyParameter("orderId", orderId + "");
@@ -140,111 +149,144 @@
             httpUtils.send(HttpRequest.HttpMethod.POST, AppUrl.getRemoteURL("/product.do?action=getOrderDetailSAByOrderId"), params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-
+                    // The dialog closes on every answer, an empty one included.
+                    loading = false;
+                    dialog.dismiss();
                     if (responseInfo != null && !responseInfo.result.toString().equals("")) {
-
-                        // The body is parsed twice: first for the success flag, then into
-                        // Indent_Data.
-                        boolean success = JSONObject.parseObject(responseInfo.result).getBooleanValue("success");
-                        Indent_Data data;
-                        Indent_Result result;
-                        if (success) {
-                            data = JSONObject.parseObject(responseInfo.result, Indent_Data.class);
-                            result = data.getResult();
-                            // A null or empty first-step time hides the steps and shows the refuse
-                            // image; the rows keep their state.
-                            if (result.getTime1() == null || result.getTime1().equals("")) {
-                                order_step.setVisibility(View.GONE);
-                                image_refuse.setVisibility(View.VISIBLE);
-                            } else {
-                                image_refuse.setVisibility(View.GONE);
-                                order_step.setVisibility(View.VISIBLE);
-                                stepsList.get(0).setStep_time(result.getTime1());
-                                stepsList.get(1).setStep_time(result.getTime2());
-                                stepsList.get(2).setStep_time(result.getTime3());
-                                stepsList.get(3).setStep_time(result.getTime4());
-                                // The fifth row takes time9, not time5; time5 to time8 are not
-                                // used here.
-                                stepsList.get(4).setStep_time(result.getTime9());
-                                //订单状态的Status修改步骤状态
-                                if (result.getOrderStatus() != 0) {
-                                    // Integer division keeps the tens digit: status 23 gives 2, so
-                                    // the third row is current. A status of 50 or more matches no
-                                    // row, and every row is then judged by its time.
-                                    int order = result.getOrderStatus() / 10;
-                                    for (int i = 0; i < stepsList.size(); i++) {
-                                        //当前订单的写死状态到待处理
-                                        if (order == i) {
-                                            // The first row uses its own drawable variant in each
-                                            // of the three states.
-                                            if (i == 0) {
-                                                stepsList.get(i).setImage_id(R.drawable.wait_1);
-                                            } else {
-                                                stepsList.get(i).setImage_id(R.drawable.wait);
-                                            }
-                                            stepsList.get(i).setIs_sure("true");
-                                            // The current row's step is order + 1, e.g. order 2
-                                            // gives 3, except on the last row, which gets 9 to
-                                            // match time9.
-                                            if (order == 4) {
-                                                stepsList.get(i).setStep(9);
-                                            } else {
-                                                stepsList.get(i).setStep(order + 1);
-                                            }
-                                            // Type 2 marks the current row, 1 a done row and 3 a
-                                            // pending row; is_sure is "true" only on the current
-                                            // row.
-                                            stepsList.get(i).setType(2);
-                                        } else {
-                                            //如果有时间则为，完成状态；
-                                            if (TextUtils.isEmpty(stepsList.get(i).getStep_time())) {
-                                                if (i == 0) {
-                                                    stepsList.get(i).setImage_id(R.drawable.pending_1);
-                                                } else {
-                                                    stepsList.get(i).setImage_id(R.drawable.pending);
-                                                }
-                                                stepsList.get(i).setIs_sure("false");
-                                                stepsList.get(i).setStep(0);
-                                                stepsList.get(i).setType(3);
-                                            } else {
-                                                if (i == 0) {
-                                                    stepsList.get(i).setImage_id(R.drawable.done_1);
-                                                } else {
-                                                    stepsList.get(i).setImage_id(R.drawable.done);
-                                                }
-                                                stepsList.get(i).setIs_sure("false");
-                                                stepsList.get(i).setStep(0);
-                                                stepsList.get(i).setType(1);
-                                            }
-                                        }
-                                    }
-                                }
-                                // Reached only when a first-step time exists; the hidden-list
-                                // branch does not refresh the adapter.
-                                adapter.notifyDataSetChanged();
-                            }
-                            dialog.dismiss();
-                        } else {
-                            dialog.dismiss();
-                            // On a false success flag the server's message field is shown as the
-                            // toast.
-                            String msg = JSONObject.parseObject(responseInfo.result).getString("message");
-                            ToastUtils.showShort(msg);
-                        }
+                        showProgress(responseInfo.result);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // On a network failure the dialog is closed and the list keeps only its step
-                    // names.
+                    // On a network failure the dialog is closed, the rows keep what they show,
+                    // and the user is offered to send the request again.
+                    loading = false;
                     dialog.dismiss();
-                    ToastUtils.showShort(R.string.net_wrong);
+                    showRetry();
                 }
             });
         }
     }
 
+    /**
+     * Reads one answer of the server and rebuilds the five rows from it.
+     */
+    private void showProgress(String body) {
+        // The body is parsed twice: first for the success flag, then into Indent_Data.
+        JSONObject json = JSONObject.parseObject(body);
+        if (!json.getBooleanValue("success")) {
+            // On a false success flag the server's message field is shown as the toast, and the
+            // rows keep what they show.
+            ToastUtils.showShort(json.getString("message"));
+            return;
+        }
+        Indent_Data data = JSONObject.parseObject(body, Indent_Data.class);
+        Indent_Result result = data.getResult();
+        // Every answer starts from the bare step names, so nothing of an earlier load lingers.
+        setList();
+        // A null or empty first-step time hides the steps and shows the refuse image.
+        if (result.getTime1() == null || result.getTime1().equals("")) {
+            order_step.setVisibility(View.GONE);
+            image_refuse.setVisibility(View.VISIBLE);
+        } else {
+            image_refuse.setVisibility(View.GONE);
+            order_step.setVisibility(View.VISIBLE);
+            stepsList.get(0).setStep_time(result.getTime1());
+            stepsList.get(1).setStep_time(result.getTime2());
+            stepsList.get(2).setStep_time(result.getTime3());
+            stepsList.get(3).setStep_time(result.getTime4());
+            // The fifth row takes time9, not time5; time5 to time8 are not used here.
+            stepsList.get(4).setStep_time(result.getTime9());
+            //订单状态的Status修改步骤状态
+            if (result.getOrderStatus() != 0) {
+                // Integer division keeps the tens digit: status 23 gives 2, so the third row is
+                // current.
+                applyStatus(result.getOrderStatus() / 10);
+            }
+        }
+        // Both branches rebuilt the rows, so the adapter is refreshed either way.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks row order as current and every other row as done or pending by whether it has a
+     * time. An order of 5 or more matches no row, and every row is then judged by its time.
+     */
+    private void applyStatus(int order) {
+        for (int i = 0; i < stepsList.size(); i++) {
+            //当前订单的写死状态到待处理
+            if (order == i) {
+                markCurrent(i);
+            } else if (TextUtils.isEmpty(stepsList.get(i).getStep_time())) {
+                markPending(i);
+            } else {
+                //如果有时间则为，完成状态；
+                markDone(i);
+            }
+        }
+    }
+
+    /**
+     * Type 2 marks the current row, 1 a done row and 3 a pending row; is_sure is "true" only on
+     * the current row. The first row uses its own drawable variant in each of the three states.
+     */
+    private void markCurrent(int i) {
+        Indent_orderList row = stepsList.get(i);
+        row.setImage_id(i == 0 ? R.drawable.wait_1 : R.drawable.wait);
+        row.setIs_sure("true");
+        // The current row's step is its index + 1, e.g. 2 gives 3, except on the last row, which
+        // gets 9 to match time9.
+        row.setStep(i == 4 ? 9 : i + 1);
+        row.setType(2);
+    }
+
+    private void markDone(int i) {
+        Indent_orderList row = stepsList.get(i);
+        row.setImage_id(i == 0 ? R.drawable.done_1 : R.drawable.done);
+        row.setIs_sure("false");
+        row.setStep(0);
+        row.setType(1);
+    }
+
+    private void markPending(int i) {
+        Indent_orderList row = stepsList.get(i);
+        row.setImage_id(i == 0 ? R.drawable.pending_1 : R.drawable.pending);
+        row.setIs_sure("false");
+        row.setStep(0);
+        row.setType(3);
+    }
+
+    /**
+     * Tells the user the network failed and lets them send the request again.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            ToastUtils.showShort(R.string.net_wrong);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.net_wrong)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getTime();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * Coming back to the screen, for instance from the adviser chat, loads the progress again,
+     * since the order may have moved on in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getTime();
+    }
 
     @Override
     public int getLayoutId() {
